A single payment, session or reset event whose handling fails stops that whole stream from being processed. Every later event of the same kind is ignored until the process restarts, so account lookups keep answering from a store that no longer follows what happens. One bad event should cost only itself: later events must still be applied, and every failure must still reach the global RxJava error handler in the same form as today.

The constructor subscribes three subjects, paymentEvents, sessionEvents and resets, and each goes through a ProviderMapper that turns an event into a Completable working on the shared store. All three use ObservableFlatMapCompletableCompletable with delayErrors set to false, followed by a bare subscribe(). With that flag, the first inner failure disposes the upstream and any inner work still in flight, then sends the error downstream. The constructor is the only place here that subscribes, so nothing brings the stream back.

Take paymentEvents emitting A, B and C, where the Completable for B fails. Under the present lines A is applied, B's error goes to RxJavaPlugins.onError, and C is emitted to a subject this code no longer listens to. With the failure contained per event, A is applied, B is reported, and C is applied as well. The damage today is quiet after that one report: the charge code calls findAccount and flat-maps the result, so it probably carries on with an outdated or empty answer rather than noticing a dead subscription.

The nearest fix is to flip delayErrors to true, but that is the wrong trade. It keeps the upstream alive after an inner failure, yet it holds the errors back until the source terminates. These subjects probably live as long as the application, so failures would pile up unseen. It also does nothing when the mapper itself throws instead of returning a failing Completable, because the operator disposes the upstream in that case whatever the flag says. Resubscribing with retry would hide the error too, and it would drop inner work that was still running for other events.

So I contain the error inside each event. A small private helper wraps the mapper call in Completable.defer, which turns an ordinary exception thrown by apply into a failed Completable, and follows it with onErrorComplete, which reports the error and lets that event finish normally. If sessionEvents delivers an event whose mapping throws, today the tariff subscription ends there; with the helper the exception is reported and the next tariff event is mapped as usual. The delayErrors flag can stay false, since ordinary inner failures no longer reach the operator. All three streams share the weakness, so all three go through the helper.

The report needs care. A bare subscribe() hands the global handler an OnErrorNotImplementedException around the cause, whereas passing the raw error to RxJavaPlugins.onError would usually arrive as an UndeliverableException. I wrap it in OnErrorNotImplementedException myself, so an installed handler that inspects the type keeps working. What does change is frequency: the handler can now be called once for every failing event instead of once per stream. An action that fails halfway may still leave partial writes in the store, as it can now; this does not add any rollback.

A test should install an error handler, send a failing event and then a good one on each of the three subjects, and check that the good one is applied and the failure is reported exactly once with its cause intact. A second case should have the mapper throw directly. An error or completion signalled by a subject itself still ends that subscription, which is right.

@@ -3,8 +3,8 @@
  * from that index. The constructor subscribes three streams, each through a ProviderMapper of a
  * different kind: limit accounts from paymentEvents use kind 0, tariff codes from sessionEvents
  * use kind 1, and reset events use kind 2. Each event becomes a Completable whose action works on
- * the shared store. findAccount reads the same store's snapshots map, so it sees whatever those
- * actions have written.
+ * the shared store; one that fails is reported and does not end its stream. findAccount reads the
+ * same store's snapshots map, so it sees whatever those actions have written.
  */
 package app.bootstrap;
 
@@ -13,9 +13,13 @@
 import app.accounts.limit.LimitAccount;
 import app.contracts.PaymentAccounts;
 import app.dns2.PaymentManager;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -35,16 +39,13 @@
       PaymentManager manager = (PaymentManager)accounts;
       PublishSubject paymentEvents = manager.paymentEvents;
       ProviderMapper accountMapper = new ProviderMapper(store, 0);
-      // delayErrors is false and subscribe() gets no error handler. The first inner Completable
-      // that fails ends this subscription, later events on the subject go unprocessed, and the
-      // error goes to RxJavaPlugins.onError.
-      Disposable accountSubscription = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(paymentEvents, accountMapper, false)).subscribe();
+      Disposable accountSubscription = subscribeEach(paymentEvents, accountMapper);
       PublishSubject sessionEvents = manager.sessionEvents;
       ProviderMapper tariffMapper = new ProviderMapper(store, 1);
-      Disposable tariffSubscription = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(sessionEvents, tariffMapper, false)).subscribe();
+      Disposable tariffSubscription = subscribeEach(sessionEvents, tariffMapper);
       PublishSubject resets = resetNotifier.events();
       ProviderMapper resetMapper = new ProviderMapper(store, 2);
-      subscriptions.addAll(accountSubscription, tariffSubscription, RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(resets, resetMapper, false)).subscribe());
+      subscriptions.addAll(accountSubscription, tariffSubscription, subscribeEach(resets, resetMapper));
    }
 
    public final Maybe findAccount(TariffCode tariff) {
@@ -54,4 +55,16 @@
       // empty.
       return Maybe.fromOptional(Optional.ofNullable(accounts != null && !accounts.isEmpty() ? (LimitAccount)accounts.values().iterator().next() : null));
    }
+
+   // Runs the mapper's Completable for every event and keeps a failure within its own event, so
+   // later events on the subject are still processed. defer also covers a mapper that throws
+   // instead of returning a failed Completable.
+   private static Disposable subscribeEach(PublishSubject events, Function mapper) {
+      Function isolated = event -> Completable.defer(() -> (CompletableSource)mapper.apply(event)).onErrorComplete(error -> {
+         // The same wrapper a subscribe() without an error handler uses.
+         RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+         return true;
+      });
+      return RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(events, isolated, false)).subscribe();
+   }
 }
